When someone picks several targets for a file, only part of the pick is served. If more than one chat is chosen, only the last gets the file, and any users picked alongside a chat are silently dropped, yet the caller is told the send completed. When separate conversations are created per user, the caller instead hears an outcome for each one. Every picked chat and user should receive the file, and the caller should get exactly one outcome per pick, after the last send. A partly failed pick should report error 4 and say how many sends succeeded.

The selection loop keeps one chatId variable and a list of users. Each type 3 item overwrites chatId, so after the loop only the last chat survives. The branch that follows then asks whether chatId is non-zero, and if so it sends there and never looks at users. The comment above the loop says as much: the last one wins and the users are dropped. Nothing tells the caller that this happened, because the one send that does take place calls onComplete.

The per-user path has the opposite fault. With an op type other than 0 or -1, each user gets its own createConversationWithCallback call, and each of those callbacks ends in sendToChat, which reports straight to the ResultCallback. Three users therefore mean up to three onComplete calls, or a mixture of onComplete and onError. A caller that closes a screen or shows a message on completion does it several times, and cannot tell which call is the last.

The two faults belong together. If I only made the loop serve all chats through sendToChat, every extra chat would add another onComplete, and the first problem would be traded for more of the second. So the piece I need is something that knows how many sends a pick calls for, sees each one finish, and speaks to the callback once.

Take a pick of chat 11, chat 12 and one user with op type 0. Under the present lines chatId is 11, then 12, and users holds one entry. The file goes to chat 12, onComplete fires, and chat 11 and the user get nothing. With the new lines chatIds holds 11 and 12, together is true, and total is 2 plus 1, so 3. Both chats are sent to, then the conversation for the user is requested, and when its callback arrives the third result comes in and onComplete fires once.

Now take three users with op type 1, where the send for the second one fails. Today the caller hears onComplete, then onError with 4 and null, then onComplete again, assuming the callbacks arrive in that order. With the new lines together is false and total is 3. Nothing is reported after the first or second result. After the third, sent is 2, so the caller gets a single onError with 4 and an IOException whose message is "file sent to 2 of 3 conversations".

The harder question is how a conversation callback finds the count it belongs to. ForwardToUserCallback takes a builder, the params and the callback, and hands all three back through handleConversationCreated. I could keep a map in the builder from ResultCallback to a counter, but the same callback object may serve two picks that overlap, and their results would then be mixed. Wrapping the ResultCallback in a counting one would also work, but that ties this class to every method of that type, where it now only calls a few of them.

The builder argument already travels the whole round trip, so I use that. ForwardBatch is a small private subclass of SendToConversationBuilder made for one pick and passed where this is passed now. The static bridge keeps its signature and calls onConversationReady on whatever builder it receives. A plain builder answers by calling sendToChat as before, while a batch sends and counts. Being a subclass is slightly odd for a counter, but it gives exact attribution without any shared state, and neither conversation callback class has to change its constructor.

The total has to be fixed before the first send starts. If the batch counted as it went, a conversation callback that runs immediately could bring the finished count level with the started count and report too early. Computing total up front from chatIds.size() and either 1 or users.size() removes that risk whether the callbacks run at once or later. For the same reason a batch compares finished with total for equality, so a stray extra callback after the end cannot produce a second outcome.

I collect chat ids in a LinkedHashSet. It keeps the order in which the chats were picked, and it means that an id occurring twice is sent to once, which matches today's result for that input, where the second assignment just repeats the first. An item id of 0 is still passed over: now it leaves chatId at 0 and control falls to the users or to error 4, and I keep that by not adding it. One thing remains: if a picked user's conversation turns out to be a chat that was also picked, that chat receives the file twice. I accept that, since both were chosen explicitly.

The meaning of the op type stays as it is. For 0 or -1 the users share one conversation, and otherwise each gets a separate one. Chats in the pick do not alter that; they are additional targets, sent to first. The together flag also includes the check that users is not empty, because a pick of chats alone must not ask for a conversation with an empty array. When it is false for lack of users, the loop in the other branch simply has nothing to go through.

For failures I stay with code 4, since callers know it as the failed send. When no send succeeds, the second argument stays null, exactly as sendToChat passes it now, so a pick of one chat behaves the same in both success and failure. Only a partial failure carries an exception. That distinction is worth making because a caller who retries the whole pick after a partial failure would send duplicates to those who already have the file. onError already receives exceptions of several kinds, so an IOException fits.

The send itself moves into a small helper, deliver, that returns whether it worked and reports nothing. sendToChat keeps its signature and its outcomes: a chat id of 0 still yields onError with 4 and null, because deliver returns false before touching MessageManager. The batch uses the same helper, so an unresolved conversation counts as one failed send there, and the other targets are still tried.

There are two costs. The outcome now waits for the slowest conversation, so if a creation callback never comes the caller hears nothing, even though other sends went through; today that caller would have heard about those others. I assume the conversation callbacks always fire, probably with an id of 0 on failure, and that should be checked. The counters are plain ints, which is right if the callbacks arrive on one thread, as they probably do for the main thread of an Android application, and that deserves the same check.

A test should pin down the count and the moment of the outcome, not just the sends. I would cover two chats plus a user under op type 0, three users under another op type with one failure in the middle, a single chat that succeeds and one that fails with a null exception, and a lone type 3 item with id 0, which must still give error 4. One case should run the conversation callbacks synchronously and another should delay them, with exactly one outcome in both.

@@ -2,10 +2,11 @@
  * Launcher that sends the file at params.filePath to a conversation the user picks. startPick
  * checks the file and activity, registers a ForwardResultListener on the activity and opens the
  * contact picker under the params' request code; the picker's result returns through handleResult
- * to onForwardResult. A picked item of type 3 gives a chat id that is sent to directly, while type
- * 1 items are users for whom a conversation is created first, whose callback comes back through
- * handleConversationCreated to sendToChat. Outcomes reach the ResultCallback as onComplete after a
- * send, onCancel on cancel or an empty pick, and onError with a code.
+ * to onForwardResult. Every picked chat and user is served: type 3 items give chat ids that are
+ * sent to directly, while type 1 items are users for whom a conversation is created first, whose
+ * callback comes back through handleConversationCreated. A ForwardBatch counts the sends of one
+ * pick, so the ResultCallback hears a single outcome for it: onComplete when every send went
+ * through, onCancel on cancel or an empty pick, and onError with a code otherwise.
  */
 package unnamed;
 
@@ -21,8 +22,11 @@
 import com.tencent.weworklocal.foundation.model.User;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendToConversationBuilder implements Launcher<SendToConversationFactory.SendParams, Void> {
     public final SendToConversationFactory factory;
@@ -77,14 +81,7 @@
     }
 
     public final void sendToChat(long chatId, SendToConversationFactory.SendParams params, ResultCallback callback) {
-        // A chat id of 0 means no conversation was resolved and is reported as error 4, the same
-        // code as a failed send.
-        if (0 == chatId) {
-            callback.onError(4, null);
-            return;
-        }
-
-        if (MessageManager.getInstance().sendFileMessageByPath(chatId, params.filePath, false)) {
+        if (deliver(chatId, params)) {
             callback.onComplete(null);
         } else {
             callback.onError(4, null);
@@ -103,33 +100,42 @@
                 int opType = ContactSelectRouter.getInstance().getForwardOpTypeFromIntent(data);
                 // A null or empty selection counts as a cancel, not an error.
                 if (items != null && items.length >= 1) {
-                    long chatId = 0;
+                    // A set in picking order, so that a chat picked twice is sent to once.
+                    Set<Long> chatIds = new LinkedHashSet<>();
                     List<User> users = new ArrayList<>();
-                    // Other item types are ignored; with several type 3 items the last one wins,
-                    // and any selected users are then dropped in favour of that chat.
+                    // Other item types are ignored.
                     for (IContactItem i : items) {
                         switch (i.getType()) {
                             case 1:
                                 users.add(i.getUser());
                                 break;
                             case 3:
-                                chatId = i.getItemId();
+                                // An id of 0 names no chat and is passed over.
+                                long itemId = i.getItemId();
+                                if (0 != itemId) {
+                                    chatIds.add(itemId);
+                                }
                                 break;
                         }
                     }
-                    if (0 != chatId) {
-                        sendToChat(chatId, params, callback);
-                    } else if (!WwUtil.isEmpty(users)) {
-                        // Op type 0 or -1 creates one conversation for all users together; any
-                        // other op type creates one per user, so three users give three creations,
-                        // up to three sends, and possibly three onComplete calls.
-                        if (opType == 0 || opType == -1) {
+                    // Op type 0 or -1 creates one conversation for all users together; any other
+                    // op type creates one per user, so three users give three creations.
+                    boolean together = !WwUtil.isEmpty(users) && (opType == 0 || opType == -1);
+                    int total = chatIds.size() + (together ? 1 : users.size());
+                    if (total > 0) {
+                        // The total is fixed before the first send, so that a callback which runs
+                        // at once cannot end the batch early.
+                        ForwardBatch batch = new ForwardBatch(factory, total);
+                        for (long chatId : chatIds) {
+                            batch.onConversationReady(chatId, params, callback);
+                        }
+                        if (together) {
                             User[] userArray = new User[users.size()];
                             userArray = users.toArray(userArray);
                             ConversationEngine.getInstance()
                                     .createConversationWithCallback(
                                             userArray,
-                                            new ForwardToUsersCallback(this, params, callback));
+                                            new ForwardToUsersCallback(batch, params, callback));
                         } else {
                             for (User user1 : users) {
                                 User[] userArray = new User[1];
@@ -137,7 +143,7 @@
                                 ConversationEngine.getInstance()
                                         .createConversationWithCallback(
                                                 userArray,
-                                                new ForwardToUserCallback(this, params, callback));
+                                                new ForwardToUserCallback(batch, params, callback));
                             }
                         }
                     } else {
@@ -166,7 +172,58 @@
     public static void handleConversationCreated(SendToConversationBuilder builder,
                                                  long conversationId,
                                                  SendToConversationFactory.SendParams params, ResultCallback callback) {
-        builder.sendToChat(conversationId, params, callback);
+        builder.onConversationReady(conversationId, params, callback);
+    }
+
+    /**
+     * Takes a conversation that can be sent to. A plain builder sends and reports at once, a
+     * ForwardBatch reports only after its last send.
+     */
+    void onConversationReady(long conversationId, SendToConversationFactory.SendParams params, ResultCallback callback) {
+        sendToChat(conversationId, params, callback);
+    }
+
+    /**
+     * Sends the file to one chat and returns whether that worked, without reporting it.
+     */
+    private static boolean deliver(long chatId, SendToConversationFactory.SendParams params) {
+        // A chat id of 0 means no conversation was resolved and counts as a failed send.
+        return 0 != chatId
+                && MessageManager.getInstance().sendFileMessageByPath(chatId, params.filePath, false);
+    }
+
+    /**
+     * The sends of one pick. It stands in for the builder in the conversation callbacks, so each
+     * created conversation comes back to the pick it was created for.
+     */
+    private static final class ForwardBatch extends SendToConversationBuilder {
+        private final int total;
+        private int finished;
+        private int sent;
+
+        ForwardBatch(SendToConversationFactory factory, int total) {
+            super(factory);
+            this.total = total;
+        }
+
+        @Override
+        void onConversationReady(long conversationId, SendToConversationFactory.SendParams params, ResultCallback callback) {
+            if (deliver(conversationId, params)) {
+                sent++;
+            }
+            finished++;
+            if (finished != total) {
+                return;
+            }
+            if (sent == total) {
+                callback.onComplete(null);
+            } else if (sent == 0) {
+                callback.onError(4, null);
+            } else {
+                // Only a partial failure carries an exception, as a full retry would send twice.
+                callback.onError(4, new IOException("file sent to " + sent + " of " + total + " conversations"));
+            }
+        }
     }
 
 
